The playback test waits for the scan to finish but carries on silently if discovery never ends within the ten-second limit. The failure then shows up later as a refused playback, which is misleading. A scan that does not end should fail the test right there, with a message that says so.

After `App.startScan()`, the test polls `BroadcastHandler.getInstance().getDiscoveringPlugins()` for up to 1000 iterations of 10 ms, about ten seconds, and stops early once the value is null. When the loop runs out, nothing records it. `App.resetScanState()` and `assertTrue(App.playService(services.get(0)))` then run against a scan that may still be live. If the scan hangs, the only failure is a bare assertion on the play call, which points at playback rather than at the scan.

I want the wait to fail with its own message when discovery has not ended. I'll put the polling into a small private static helper that takes the limit in milliseconds, polls in 10 ms steps, and finishes with `assertTrue` carrying a message such as "scan still discovering plugins after 10000 ms". `assertTrue` is already imported, so no import changes. A named helper also gives the next scan-related case a one-line way to wait. The other option is to leave the loop inline and put an assertion after it. That works, but the timing would stay buried in a loop bound with no unit, and the comment would have to explain the arithmetic again.

The test body calls the helper with 10000. The helper loops while `waited < timeoutMs` and discovery is non-null, adding 10 after each sleep, so `waited` takes the values 0, 10, …, 9990. That is the same 1000 sleeps as today, so the time budget does not change. The final check reads `getDiscoveringPlugins()` fresh, so a scan that ends during the last sleep still passes. The call order, the refusals before it and the broadcast list `[1, 2]` stay as they are. No check is loosened.

Example: if discovery ends after about 300 ms, both versions leave the loop after roughly 30 sleeps and go on to `resetScanState()` with nothing else different. If discovery never ends, the present code continues after ten seconds and most likely fails on `assertTrue(App.playService(...))` with no message. The new code fails at the wait with "scan still discovering plugins after 10000 ms". The comment that described the loop moves onto the helper and still holds.

@@ -65,11 +65,7 @@
 		assertFalse(App.playService(services.get(2))); // protected
 		assertTrue(App.startScan());
 		assertFalse(App.playService(services.get(0)));
-		// Waits up to about ten seconds, in 10 ms steps, for discovering plugins to become null at
-		// the end of the scan.
-		for (int i = 0; i < 1000 && BroadcastHandler.getInstance().getDiscoveringPlugins() != null; i++) {
-			Thread.sleep(10);
-		}
+		awaitScanEnd(10000);
 		App.resetScanState(); // as the scan's end does
 		assertTrue(App.playService(services.get(0)));
 
@@ -80,4 +76,17 @@
 				.filter(i -> "fi.eldelin.fuugo.Error".equals(i.getAction()))
 				.map(i -> i.getIntExtra("fi.eldelin.fuugo.Error", 0)).collect(Collectors.toList()).toString());
 	}
+
+	/**
+	 * Waits up to about the given number of milliseconds, in 10 ms steps, for discovering plugins
+	 * to become null at the end of a scan, and fails when they have not.
+	 */
+	private static void awaitScanEnd(long timeoutMs) throws InterruptedException {
+		for (long waited = 0; waited < timeoutMs
+				&& BroadcastHandler.getInstance().getDiscoveringPlugins() != null; waited += 10) {
+			Thread.sleep(10);
+		}
+		assertTrue("scan still discovering plugins after " + timeoutMs + " ms",
+				BroadcastHandler.getInstance().getDiscoveringPlugins() == null);
+	}
 }
